The six-box code input gives no hint of where the next digit goes. Every border stays the same light grey, so the boxes look inactive, especially when empty. The box for the next digit should stand out, in a colour that screens using the view can change.

Today each box gets a `GradientDrawable` with a one-density-pixel `#CBCBCB` stroke when it is built in the constructor. After that, `showCode` only changes the text of the boxes. The backgrounds never change, so nothing tells the user where the next digit goes. For example, the code "12" fills the first two boxes with digits, and the other four look the same as the first two except for their empty text. The empty state has the same problem: six identical grey boxes that give no sign of where to start.

The natural place for the fix is `showCode`. It already runs on every text change, on a `setIsPwd` switch, and is cheap to call. In the same loop that sets the text, I can reset each box's stroke: `highlightColor` for the box at index `code.length()`, and the existing grey for all others. Each `TextView` owns its own `GradientDrawable` from the constructor, so I can take it back with `getBackground()` and change its stroke. I don't need a second array of drawables. This also resets the previously highlighted box on each call, so deleting a digit moves the highlight back one box without extra bookkeeping.

Under the new lines, "12" highlights index 2, the third box, and leaves the other five grey. An empty code highlights the first box. "123456" gives `code.length()` equal to 6, which matches no index in the loop, so no box is highlighted once the input is complete. The initial state needs an explicit `showCode` call at the end of the constructor. Without it, the first box stays grey until the user types. By that point the `highlightColor` field initialiser has already run, so the default dark `#0F1717`, the same as the digit colour, applies.

The colour is an option set through a public setter that redraws at once, like `setIsPwd` does, so callers can match their page theme. The existing activities never call it, so they simply get the default highlight. A test should check the stroke colour of each box for "", "12" and "123456", and check that the highlight colour changes after calling the setter.

@@ -32,6 +32,7 @@
     private final TextView[] codeViews = new TextView[CODE_LENGTH];
     private final EditText editText;
     private boolean isPwd;
+    private int highlightColor = Color.parseColor("#0F1717");
     private inputEndListener inputCompleteListener;
 
     public VerificationCodeView(Context context) {
@@ -96,14 +97,29 @@
             }
         });
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, boxSize));
+        // Draw the initial state so the first box is highlighted before any input.
+        showCode(editText.getText().toString());
     }
 
     private void showCode(String code) {
+        float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < CODE_LENGTH; i++) {
             // Positions past the text length are blanked, so deleting the last digit clears its
             // box. In password mode a dot is drawn in place of each digit.
             codeViews[i].setText(i < code.length() ? (isPwd ? "●" : String.valueOf(code.charAt(i))) : "");
+            // The box the next digit goes into gets the highlight border; once all six are
+            // filled no box is highlighted.
+            GradientDrawable box = (GradientDrawable) codeViews[i].getBackground();
+            box.setStroke((int) density, i == code.length() ? highlightColor : Color.parseColor("#CBCBCB"));
         }
+    }
+
+    /**
+     * 设置下一个待输入方格的边框颜色
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        showCode(editText.getText().toString());
     }
 
     /**
